setViewFlags accepts any int as the visibility to apply. On API 28 only the two visibility bits of the view's flags are cleared, but the whole value is then merged in, so a value with other bits set turns on unrelated view flags, and later calls never clear them. INVISIBLE and GONE combined also gets through, though it is no visibility at all. Only VISIBLE, INVISIBLE and GONE should have an effect. Any other value should leave the view untouched, without an exception, on every API level. Results for the three valid values must stay as they are.

setViewFlags takes a bare int called i and trusts it completely. On API 28 it reads the flags through the reflected field, masks them with -13, which clears bits 4 and 8, and ORs i in. The clearing is limited to the visibility bits but the OR is not. Nothing between the method's entry and that write looks at the value, so the expression is only correct when i happens to be 0, 4 or 8.

The existing comment gives the good case: flags 0x18 with 4 become 0x14. With 0x24 instead, 0x18 first drops to 0x10 and the OR then yields 0x34. The view becomes invisible as the 4 asks, but bit 0x20, which has nothing to do with visibility, is now on as well. The damage also lasts: a following call with 0 clears only bits 4 and 8 and leaves 0x30, so the stray bit survives every later valid call. With -1 the result is simply every bit set.

A second bad input stays inside the mask. The value 0xC is INVISIBLE and GONE at once, and on flags 0x18 the present line produces 0x1C. No foreign bit is touched there, yet the view ends up in a state that View defines no constant for. Masking the argument would therefore fix the first case and miss this one. The check has to compare against the three real values, not against the mask alone.

On other API levels the value goes straight to ViewUtils2.applyToView. What happens to it there still has to be checked, but the call most likely ends in a platform method that merges it in a similar way. I want the same rule on both branches, otherwise a bad value would be harmless on API 28 and harmful elsewhere. So the check belongs at the top of the method, ahead of the SDK test, where one condition covers both routes.

For a rejected value I can throw, reduce it to its visibility bits, or do nothing. Throwing IllegalArgumentException would make a mistake loud, but this method already swallows NoSuchMethodError and IllegalAccessException and leaves the view as it was, so a new exception in the middle of a transition would be out of character and could crash an app that runs today. Reducing 0x24 to 4 means guessing what the caller meant, and for 0xC there is nothing sensible to reduce to. Doing nothing fits the method's existing behaviour, and I will state it in the documentation so that it is not a surprise.

The comparison goes into a small private method, isVisibility, which switches over View.VISIBLE, View.INVISIBLE and View.GONE. That reads better than a chain of three inequalities in setViewFlags, and it gives the 0xC case a place to be explained. An early return on a failed check also means that a bad value neither reaches the reflective lookup nor touches setFlagsSupported. A wrong argument says nothing about whether the platform supports the call, so it must not switch the path off for later valid calls.

With the check in place the OR on API 28 is safe, because only 0, 4 or 8 can arrive there. I still want to replace the literal -13, since the reader has to work out that it is the complement of 0xC. A private constant, VISIBILITY_MASK, built from View.INVISIBLE | View.GONE, has the value 0xC, and its complement is the same -13. Splitting the expression into the flags to keep and the write makes it plain which bits may change. The comment on that line has to change anyway, as it speaks of i and of -13.

Renaming the parameter from i to visibility belongs to this too. The old name gives no hint that only three values make sense, and the method name suggests that arbitrary flags are welcome. A parameter name is not part of what Java callers compile against, so the signature stays compatible. TransitionViewUtils passes a variable called offset into this method, which shows how little the meaning of the number is spelled out on the way in. That code probably always holds a proper visibility, in which case it sees no difference.

For valid input the results are identical. Flags 0x18 with 4 still give 0x14, with 8 they stay 0x18, and with 0 they become 0x10. For 0x24, 0xC or -1 the flags now remain 0x18 exactly, where today they become 0x34, 0x1C and -1. The method's own documentation and the comment at the top of the source both need the new rule, including that it holds on every API level.

A test should pin those numbers on API 28 by reading mViewFlags before and after: the three valid values each change only bits 4 and 8, and the three invalid ones change nothing. It should also make an invalid call followed by a valid one and confirm that the valid one still takes effect. On another API level it is worth asserting that setFlagsSupported is the same before and after an invalid value.

@@ -4,6 +4,10 @@
  * switches are static, so one failure turns a path off for every instance. On API 28, setViewFlags
  * writes the view's flags field directly by reflection instead, looking the field up once and
  * caching it in ViewUtilsBase statics.
+ *
+ * setViewFlags takes one of the three visibility values of View: VISIBLE, INVISIBLE or GONE. Any
+ * other value is ignored on every API level, because its extra bits could end up among the flags
+ * that a view keeps next to its visibility. An ignored value does not switch a path off.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
     public static boolean postTransformSupported = true;
     public static boolean setLeftTopRightBottomSupported = true;
     public static boolean setFlagsSupported = true;
+
+    /**
+     * The bits of the view flags that hold the visibility, 0xC. INVISIBLE is 4 and GONE is 8.
+     * VISIBLE is 0, so it sets neither bit.
+     */
+    private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
 
     public void setTransform(View view, Matrix matrix) {
         if (matrixSupported) {
@@ -44,7 +54,19 @@
         }
     }
 
-    public void setViewFlags(View view, int i) {
+    /**
+     * Applies a visibility to the view's flags. Despite the name, this does not take arbitrary
+     * view flags: a value that is not exactly one of the three visibilities is ignored and leaves
+     * the view as it was.
+     *
+     * @param view       the view to change
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setViewFlags(View view, int visibility) {
+        // Checked before the API level is looked at, so both paths follow the same rule
+        if (!isVisibility(visibility)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT == 28) {
             // On API 28 the visibility bits of mViewFlags are written through reflection
             if (!ViewUtilsBase.viewFlagsFieldFetched) {
@@ -59,18 +81,35 @@
             Field field = ViewUtilsBase.viewFlagsField;
             if (field != null) {
                 try {
-                    // -13 is ~0xC, so bits 4 and 8 are cleared before i is OR-ed in. Flags 0x18
-                    // with i = 4 give 0x14.
-                    field.setInt(view, (field.getInt(view) & -13) | i);
+                    // Only 0, 4 or 8 gets here, so the OR cannot reach a bit outside the mask.
+                    // Flags 0x18 with INVISIBLE (4) give 0x14.
+                    int otherFlags = field.getInt(view) & ~VISIBILITY_MASK;
+                    field.setInt(view, otherFlags | visibility);
                 } catch (IllegalAccessException ignored) {
                 }
             }
         } else if (setFlagsSupported) {
             try {
-                ViewUtils2.applyToView(view, i);
+                ViewUtils2.applyToView(view, visibility);
             } catch (NoSuchMethodError ignored) {
                 setFlagsSupported = false;
             }
+        }
+    }
+
+    /**
+     * Tells whether a value is exactly one of the three visibilities of View. INVISIBLE and GONE
+     * together (0xC) fit into VISIBILITY_MASK but are no visibility, so testing against the mask
+     * alone would not be enough.
+     */
+    private static boolean isVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return true;
+            default:
+                return false;
         }
     }
 
